The router tests check their strongest properties in only one configuration. Ends inside their own nodes and no passing through other nodes are checked only with default options. The grid tests never check them, even though their graphs also place nodes in the way. The track test assumes axis-parallel segments without asserting it. The selected-edges test checks just one unselected edge, and nothing covers an empty selection. Every routing configuration should be held to the same basic guarantees, and the scope rules should be pinned down fully.

The first test carries all the geometric checking of the class inline. For each edge it builds the path from the source end, the bends and the target end. It asserts that the first point lies inside the source node's bounds and the last point inside the target node's, both with an eps of 1e-9. It samples ninety-nine points on every segment and asserts that none falls strictly inside another node, using an eps of -1e-9. It also counts diagonal segments. Because all of this sits inside one loop body, no other test can reuse it, and no other test does these checks.

That is a real gap in the grid tests. gridPutsTheBendsOnItsLines runs the router with polyline routing off and a grid of 20 on the row graph. The comment in row() says a straight a->c line would run through b. Yet it only checks that every bend is a multiple of 20. A router that snaps bends onto the grid and in doing so drags a segment across b would pass. The seven-node graph in the track test has the same trap. Ids 1, 2 and 3 sit at x 50, 250 and 450 on y 50, so the two parallel "1 3" edges and the "3 1" edge must get around node 2. The test only checks that no two unit steps share a track. A route through node 2 on a free track would pass.

The track test has a quieter weakness as well. Its comment says the Manhattan length equals the segment's length only for horizontal or vertical segments, "which this routing without polyline is expected to produce". Nothing asserts that expectation. Take a segment from (100,100) to (140,120). Today the Manhattan length comes out as 60. Because p.x differs from q.x, the key prefix is "-", and fifty-nine keys are sampled along the diagonal at steps that are not unit steps. The test happily treats a diagonal as a horizontal track, and the missing orthogonality goes unnoticed. With the new lines, an explicit assertTrue(p.x == q.x || p.y == q.y) fails on that segment before any key is built. The comment then describes an assertion rather than a hope.

Nor does anything pin down the converse of the default test's diagonal count: with enablePolylineRoutingKey set to false, the row graph should get no diagonal segments at all. The first test proves the default routing cuts corners on this graph. A test on the same graph with polyline routing off, asserting zero diagonals per edge, shows that the option really switches that off and is not ignored.

The scope test is narrow too. Edge 0 is selected and then only edges.get(1) is checked to still have no bends. The row graph has four edges: a->c, c->a, b->d and a->d. If the router wrongly touched a->d, nothing would notice. The selected edge itself gets only a non-empty check, not the end and avoidance checks the default test applies. There is also no case for the selected-edges scope with nothing selected. That is exactly where a router that falls back to "route everything" would go wrong.

My approach is to lift the three inline checks into static helpers next to path and inside. assertEndsInOwnNodes asserts the two end points with eps 1e-9. assertAvoidsOtherNodes does the ninety-nine-point sampling with eps -1e-9 and skips the edge's own end nodes. countDiagonals returns the number of segments along which both x and y change. The sampling comment moves into the helper's javadoc, so the explanation of k/100 and of skipping the end nodes survives. The first test then becomes a loop that calls the two assertions and sums countDiagonals. It keeps its final diagonals > 0 check, so it asserts exactly what it asserted before.

I considered a single helper that takes a flag for whether diagonals are allowed. It would hide the intent at each call site. Three small helpers read naturally in each test and keep every assertion visible by name. I also considered routing the track and grid tests through a shared "run and check everything" method. Those tests configure the router differently and check different things afterwards, so explicit calls at each site stay clearer.

I apply the helpers everywhere a route is produced. In the grid bend test each edge is now checked for ends and avoidance before its bends are checked against the grid. The comment that said the end points are not checked becomes false, so it changes to say the end points need not lie on the grid but must lie in their own nodes. The track test calls both helpers per edge and asserts orthogonality per segment before building keys. The new axis test, placed before the grid test, runs router(enablePolylineRoutingKey, false) on row() and asserts ends, avoidance and zero diagonals for every edge.

In the scope test, edge 0 additionally gets ends and avoidance checked. The single check on edge 1 becomes a loop over every index from 1 to edges.size() - 1, each asserting empty bends. The comment there said edge 1 started without bends. The graph comes fresh from ParallelEdgesAlgorithmTest.read, so all four edges probably start without bends, and the comment now says that of every other edge. The check that no provider remains under LayoutKeys.SELECTED_EDGES_KEY stays as it is.

The new empty-selection test runs the same scope configuration on row() without selecting anything. It asserts that every edge still has no bends, and that no provider remains under SELECTED_EDGES_KEY afterwards, since the cleanup must happen even when the scope is empty. The row graph is a good input here because a->c and c->a would need bends to get around b. An unscoped router would visibly add some.

Some edge cases need care. Skipping the edge's own end nodes in the avoidance helper matters for the parallel "1 3" edges. Their segments start inside node 1, and the first sample points may lie inside it. Skipping, not relaxing eps, is what the existing code did, and the helper keeps it. Calling path(g, e) inside each helper rebuilds the list a few times per edge. That is harmless at this size and keeps the helpers independent. A local variable diagonals next to a method countDiagonals avoids any confusion between the two in the first test.

None of this loosens a check. Every existing assertion survives with the same operands and eps values. It has only moved into a helper, or been widened from one edge to all unselected edges, or been joined by an assertion that was previously just a comment. All the new calls use members already in play here: getPoints, getSourcePointAbs, getTargetPointAbs, getNodeBounds, nodes, setSelected, getDataProvider and the config keys. No new imports are needed.

@@ -53,6 +53,49 @@
         return b.getX() - eps < x && x < b.getX() + b.getWidth() + eps && b.getY() - eps < y && y < b.getY() + b.getHeight() + eps;
     }
 
+    /** Asserts that the path of e starts inside its source node and ends inside its target node. */
+    static void assertEndsInOwnNodes(Graph g, Edge e) {
+        List<Point> path = path(g, e);
+        Point first = path.get(0);
+        Point last = path.get(path.size() - 1);
+        assertTrue(inside(g.getNodeBounds(e.sourceNode()), first.x, first.y, 1e-9));
+        assertTrue(inside(g.getNodeBounds(e.targetNode()), last.x, last.y, 1e-9));
+    }
+
+    /**
+     * Asserts that no segment of the path of e passes through a node other than its own ends.
+     * Ninety-nine points strictly between the two ends of each segment are sampled at k/100 of
+     * the way; the loop condition skips the edge's own end nodes, which the segment may enter.
+     */
+    static void assertAvoidsOtherNodes(Graph g, Edge e) {
+        List<Point> path = path(g, e);
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Point p = path.get(i);
+            Point q = path.get(i + 1);
+            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+                for (int k = 1; k < 100 && nc.node() != e.sourceNode() && nc.node() != e.targetNode(); k++) {
+                    assertFalse(inside(g.getNodeBounds(nc.node()), p.x + (q.x - p.x) * k / 100,
+                            p.y + (q.y - p.y) * k / 100, -1e-9));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the segments of the path of e that are diagonal. Each pair of neighbouring points is
+     * one segment; it counts as diagonal when both x and y change.
+     */
+    static int countDiagonals(Graph g, Edge e) {
+        List<Point> path = path(g, e);
+        int diagonals = 0;
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Point p = path.get(i);
+            Point q = path.get(i + 1);
+            diagonals += p.x != q.x && p.y != q.y ? 1 : 0;
+        }
+        return diagonals;
+    }
+
     static PolylineEdgeRouter router(String key, Object value) {
         PolylineEdgeRouter router = new PolylineEdgeRouter();
         router.getConfig().set(key, value);
@@ -65,42 +108,39 @@
         new PolylineEdgeRouter().start(g);
         int diagonals = 0;
         for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
-            List<Point> path = path(g, e);
-            Point first = path.get(0);
-            Point last = path.get(path.size() - 1);
-            assertTrue(inside(g.getNodeBounds(e.sourceNode()), first.x, first.y, 1e-9));
-            assertTrue(inside(g.getNodeBounds(e.targetNode()), last.x, last.y, 1e-9));
-            // Each pair of neighbouring points is one segment; it counts as diagonal when both x
-            // and y change.
-            for (int i = 0; i + 1 < path.size(); i++) {
-                Point p = path.get(i);
-                Point q = path.get(i + 1);
-                diagonals += p.x != q.x && p.y != q.y ? 1 : 0;
-                for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-                    // Ninety-nine points strictly between p and q are sampled at k/100 of the way;
-                    // the loop condition skips the edge's own end nodes, which the segment may
-                    // enter.
-                    for (int k = 1; k < 100 && nc.node() != e.sourceNode() && nc.node() != e.targetNode(); k++) {
-                        assertFalse(inside(g.getNodeBounds(nc.node()), p.x + (q.x - p.x) * k / 100,
-                                p.y + (q.y - p.y) * k / 100, -1e-9));
-                    }
-                }
-            }
+            assertEndsInOwnNodes(g, e);
+            assertAvoidsOtherNodes(g, e);
+            diagonals += countDiagonals(g, e);
         }
         // With default options at least one segment must be diagonal.
         assertTrue(diagonals > 0);
     }
 
     @Test
+    public void withoutPolylineRoutingEverySegmentRunsAlongAnAxis() throws IOException {
+        Graph g = row();
+        // The same graph gets diagonal segments with default options; with polyline routing off
+        // every segment must be horizontal or vertical and still go around b.
+        router(PolylineEdgeRouter.enablePolylineRoutingKey, false).start(g);
+        for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+            assertEndsInOwnNodes(g, e);
+            assertAvoidsOtherNodes(g, e);
+            assertEquals(0, countDiagonals(g, e));
+        }
+    }
+
+    @Test
     public void gridPutsTheBendsOnItsLines() throws IOException {
         Graph g = row();
         // With polyline routing off and a grid of 20, each bend's x and y must be multiples of 20;
-        // the end points are not checked.
+        // the end points need not lie on the grid but must lie in their own nodes.
         PolylineEdgeRouter router = router(PolylineEdgeRouter.enablePolylineRoutingKey, false);
         router.getConfig().set(PolylineEdgeRouter.gridEnabledKey, true);
         router.getConfig().set(PolylineEdgeRouter.gridSpacingKey, 20d);
         router.start(g);
         for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+            assertEndsInOwnNodes(g, e);
+            assertAvoidsOtherNodes(g, e);
             for (Point p : g.getPoints(e)) {
                 assertEquals(0, p.x % 20, 1e-9);
                 assertEquals(0, p.y % 20, 1e-9);
@@ -120,12 +160,15 @@
         router.start(g);
         Set<String> taken = new HashSet<>();
         for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+            assertEndsInOwnNodes(g, e);
+            assertAvoidsOtherNodes(g, e);
             List<Point> path = path(g, e);
             for (int i = 0; i + 1 < path.size(); i++) {
                 Point p = path.get(i);
                 Point q = path.get(i + 1);
-                // The Manhattan length equals the segment's length only for horizontal or vertical
-                // segments, which this routing without polyline is expected to produce.
+                // Routing without polyline must produce only horizontal or vertical segments, the
+                // only ones whose Manhattan length equals the segment's length.
+                assertTrue(p.x == q.x || p.y == q.y);
                 double length = Math.abs(q.x - p.x) + Math.abs(q.y - p.y);
                 // Each interior unit step is keyed by direction and rounded position, and add
                 // returns false for a key already taken. Segments may therefore cross or meet at
@@ -143,11 +186,29 @@
         Graph g = row();
         List<Edge> edges = ParallelEdgesAlgorithmTest.edges(g);
         g.setSelected(edges.get(0), true);
-        // Only edge 0 is selected; edge 1 started without bends and must still have none.
+        // Only edge 0 is selected; every other edge started without bends and must still have
+        // none, while edge 0 must be routed properly.
         router(PolylineEdgeRouter.scopeKey, PolylineEdgeRouter.scopeSelectedEdgesKey).start(g);
         assertFalse(g.getPoints(edges.get(0)).isEmpty());
-        assertTrue(g.getPoints(edges.get(1)).isEmpty());
+        assertEndsInOwnNodes(g, edges.get(0));
+        assertAvoidsOtherNodes(g, edges.get(0));
+        for (int i = 1; i < edges.size(); i++) {
+            assertTrue(g.getPoints(edges.get(i)).isEmpty());
+        }
         // No provider may remain under LayoutKeys.SELECTED_EDGES_KEY after the run.
         assertNull(g.getDataProvider(LayoutKeys.SELECTED_EDGES_KEY));
     }
+
+    @Test
+    public void selectedEdgesScopeWithoutASelectionLeavesEveryEdgeAlone() throws IOException {
+        Graph g = row();
+        // Nothing is selected, so no edge is in scope and none may gain bends, although a->c and
+        // c->a would need some to get around b.
+        router(PolylineEdgeRouter.scopeKey, PolylineEdgeRouter.scopeSelectedEdgesKey).start(g);
+        for (Edge e : ParallelEdgesAlgorithmTest.edges(g)) {
+            assertTrue(g.getPoints(e).isEmpty());
+        }
+        // The provider must be cleaned up even when the scope is empty.
+        assertNull(g.getDataProvider(LayoutKeys.SELECTED_EDGES_KEY));
+    }
 }
